The VIP and dishonest-VIP expiry dates are meant to show only the year, month and day, but the trimming only works for the exact "date, space, time" shape. If the server sends the value with leading whitespace, or in ISO style with a 'T' between date and time, the full timestamp appears in the user centre instead of the date. Both expiry-date getters should reliably give just the date part for these shapes. Values that already work, values without a time part, and missing values should behave as they do today.

The two getters that feed the expiry lines in the user centre, getVipEndYmd and getDishonestVipEndYmd, both hand their raw field to getYmdData. The user centre puts the dishonest one straight after "失信人有效期至：", so whatever comes back is what the user reads. The javadoc on both getters promises "只保留年月日", only the year, month and day. Today getYmdData keeps everything before the first plain space, and only when that space sits at index 1 or later.

That rule breaks on inputs that are quite likely from a server. Take " 2024-05-01 10:30" with a stray leading space. indexOf(" ") returns 0, the index > 0 test fails, and the value comes back unchanged, leading space and time included. The method's own comment admits this case and calls it "unchanged", but the getter's contract says date only, so the comment describes the bug rather than excusing it. The second failure is an ISO-style value such as "2024-05-01T10:30:00". There is no space at all, so indexOf gives -1 and the user sees the whole timestamp with the 'T' in it. A tab or a full-width space between date and time fails the same way, because only the ASCII space character is looked for.

The root cause is that "where does the time start" is answered by one literal character, and leading whitespace is treated as if it were the separator. I want to answer two separate questions in order. First, remove padding around the value. Then find the real boundary between date and time.

For the padding I use String.trim(). It removes leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and line breaks around a JSON string. After trimming, " 2024-05-01 10:30" becomes "2024-05-01 10:30", and the first separator now sits at index 10.

For the boundary I scan the trimmed text for the first character that Character.isWhitespace accepts, or for a 'T' that has a digit on both sides, whichever comes first. Using isWhitespace rather than a literal " " also catches a tab and the ideographic space. The digit-on-both-sides condition keeps the 'T' rule narrow, so it only fires where a 'T' sits between two digits, as the ISO format puts it between the day and the hour. A value that is not a timestamp at all but happens to contain a capital T next to letters is left alone. I keep the scan in its own small private static helper that returns -1 when nothing matches, and name the 'T' through a private constant beside the other constants so the intent reads clearly. I would rather not do this with a regular expression. The file has none, the rule is two conditions, and a loop over characters keeps the behaviour easy to read and to test.

I considered simply splitting on any whitespace and taking the first token, which would also handle the leading-space case. But it still misses the ISO shape, and it quietly changes what comes back for text with no time part. The scan-then-substring approach keeps the existing "cut only when the separator is past index 0" shape. I keep the index > 0 test on the scan result for the same reason: if something that trim does not remove still sits at the very start, the value comes back as it is rather than as an empty string.

Examples under the old and new rules. "2024-05-01 10:30" gives "2024-05-01" today and still gives "2024-05-01", since the first whitespace is at index 10. "2024-05-01T10:30:00" gives the full string today. With the change, the scan reaches the 'T' at index 10, sees '1' before it and '1' after it, and cuts there, giving "2024-05-01". " 2024-05-01 10:30" gives the untouched padded string today and "2024-05-01" afterwards. "2024-05-01" with no time comes back as "2024-05-01" in both cases.

Some results do change visibly, all in the direction the getters' contract asks for. A value with only trailing padding, such as "2024-05-01 ", used to come back as "2024-05-01" because the space is at index 10, and it still does. A value that is only whitespace used to come back as the whitespace and now comes back as an empty string. A date-only value with leading padding now loses the padding. null still returns null, and I make that an early return so the trim never runs on it. No other method in the class touches these helpers, and the start-time getters return their raw fields and are not part of this problem, so I leave them alone.

Edge cases for the 'T' rule: a trailing 'T' at the last position has no character after it, so the bounds check rejects it and nothing is cut there. A 'T' at index 0 has nothing before it and is also rejected. If both a space and a qualifying 'T' appear, the one nearer the start wins, because the scan returns at the first hit. For "2024-05-01T10:30 +08:00" the result is still "2024-05-01".

Several comments have to be mended. The comment inside getYmdData currently says text whose first space is at index 0 comes back unchanged, and that is no longer true, so I rewrite it to describe trimming, the whitespace-or-ISO-'T' cut, and null staying null. The class header says the bean cuts timestamps down to dates, so I make it say which shapes are understood. The two getters' javadocs carry an empty @return. I fill it in so a caller knows that null passes through and that padding and the time part are dropped.

Nothing about the JSON mapping, the field names or the stored login data changes. Only the text derived for display is affected, so saved profiles and the server contract are untouched. Callers keep the same method names and return types, and the user centre's string concatenation keeps working with the new values.

A test for this should pin down the five shapes above, with their exact outputs. It should also cover a tab separator giving the date, a capital T between letters being left in place, a trailing 'T' being kept, and null returning null. Each of those goes through getVipEndYmd and getDishonestVipEndYmd after setting the field the way the JSON mapping would. The plain "yyyy-MM-dd HH:mm" case belongs in the test too, to show the common path has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the user profile mapped from the login JSON, with helpers that build a display name, cut
- * timestamps down to dates, decide VIP status and pick a free-use count by type. VIP status
+ * end timestamps down to dates (whether the time follows whitespace or an ISO-style 'T', and with
+ * surrounding whitespace ignored), decide VIP status and pick a free-use count by type. VIP status
  * depends on the app-wide pay switch as well as the isVip code, and a few fields are set only
  * through setters.
  */
@@ -25,6 +26,10 @@
     public static final int TYPE_CODE_DISHONEST_VIP = 3;
     public static final int TypeCode_LawVip = 1;
     public static final int TypeCode_AllVip = 2;
+    /**
+     * Separator between date and time in ISO-8601 timestamps such as "2024-05-01T10:30:00".
+     */
+    private static final char ISO_TIME_SEPARATOR = 'T';
     @JsonField("isPerpetual")//是否是永久会员
     private int isPerpetualVip;//是否是永久会员
     @JsonField("vipEndTime")
@@ -81,22 +86,42 @@
     }
 
     private static String getYmdData(String ymdHmStr){
-        // Keeps the text before the first space, so a "yyyy-MM-dd HH:mm" value becomes
-        // "yyyy-MM-dd". Text with no space, or one whose first space is at index 0, comes back
-        // unchanged; null stays null.
-        String ymdStr = ymdHmStr;
-        if(ymdStr != null){
-            int index = ymdStr.indexOf(" ");
-            if(index > 0){
-                ymdStr = ymdStr.substring(0, index);
+        // Keeps only the date part of a timestamp. Surrounding whitespace is dropped first, then
+        // the text is cut at the first whitespace or at an ISO-style 'T' that sits between two
+        // digits, so "yyyy-MM-dd HH:mm", " yyyy-MM-dd HH:mm" and "yyyy-MM-ddTHH:mm:ss" all become
+        // "yyyy-MM-dd". Text without a time part comes back trimmed; null stays null.
+        if(ymdHmStr == null){
+            return null;
+        }
+        String ymdStr = ymdHmStr.trim();
+        int index = findTimeSeparator(ymdStr);
+        if(index > 0){
+            ymdStr = ymdStr.substring(0, index);
+        }
+        return ymdStr;
+    }
+
+    private static int findTimeSeparator(String str){
+        // Returns the position of the first whitespace character, or of a 'T' with a digit on
+        // both sides, whichever comes first; -1 when there is neither.
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(Character.isWhitespace(c)){
+                return i;
             }
-        }
-        return ymdStr;
+            if(c == ISO_TIME_SEPARATOR && i > 0 && i < str.length() - 1
+                    && Character.isDigit(str.charAt(i - 1))
+                    && Character.isDigit(str.charAt(i + 1))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 获取失信会员到期日期，只保留年月日
-     * @return
+     * 首尾空白会被去掉，空白或ISO格式中的'T'之后的时间部分会被舍弃
+     * @return 年月日字符串，未返回到期时间时为null
      */
     public String getDishonestVipEndYmd() {
         return getYmdData(dishonestVipEndTime);
@@ -104,7 +129,8 @@
 
     /**
      * 获取vip到期日期，只保留年月日
-     * @return
+     * 首尾空白会被去掉，空白或ISO格式中的'T'之后的时间部分会被舍弃
+     * @return 年月日字符串，未返回到期时间时为null
      */
     public String getVipEndYmd() {
         return getYmdData(vipEndTime);
